The buyer-assistance lists never show their no-data text. Every page that comes back hides it, even when the server returns no rows at all. A user with no requests, sellers or matches sees a blank screen with nothing to say the list is empty.

The lists should show the no-data text while nothing has been received since the list last started from its first page, and hide it as soon as any row arrives. A later empty page at the end of a filled list must not bring the text back. The refresh button should stay hidden as it is today.

Today `onPage(JSONArray array)` hides `nodatafound` and `refersh` unconditionally for every page it is given. It never looks at `array`. If the first page for a phone number comes back as an empty array, the no-data text is hidden just as it would be for a full page, and the screen stays blank. The class comment even states this as the intended shape ("each page hides the no-data text and the refresh button"). So this is a missing feature of the base, not a slip in one subclass. Every list built on it, from the matched list to the seller and buyer undo lists, inherits the blank screen.

The obvious fix would be `array.length() == 0 ? VISIBLE : GONE` inside `onPage`. That is wrong for a paged list. The next page is asked for at the end of the list, so a user who scrolls through three full pages and then gets an empty fourth would see the no-data text appear under rows that are plainly there. What matters is whether anything has arrived since the list started, not whether the latest page was empty. I therefore keep a running count of rows received, `rowsShown`, and show the text only while that count is zero.

The count has to start over when the list is loaded again from the top. `onPage` does not know which page it belongs to, but `url(int page)` is handed the page number for every request. The base class's first page might be 0 or 1, and I would rather not assume which. So I remember the lowest page asked for so far in `firstPage`, which starts at `Integer.MAX_VALUE`. Whenever `url` is asked for a page at or below it, that page becomes the new first page and `rowsShown` goes back to zero. The very first request therefore always resets. A later request for the same first page, such as a reload, resets again. Requests for following pages leave the count alone. The URL itself is built exactly as before: the same script, the same separator choice on `contains("?")`, `page` and the encoded `phone`. The server sees no difference.

Take a matched list whose first page is an empty array. Today `nodatafound` ends up GONE. With the count it stays at 0 and `nodatafound` is set VISIBLE. Now take a seller list whose first page has 10 rows and whose second page is empty. Today both pages hide the text. With the count, the first page raises it to 10 and sets GONE, the second adds 0, the total stays 10, and the text stays GONE. `refersh` is set GONE in both versions for every page.

One edge case is a reload of the first page while a request for a later page is still pending. That later page's rows would then be added to the fresh count. Pages are probably requested one at a time at the end of the list, so I accept this rather than adding request tracking. This approach also relies on `url` being called once per request and on the base probably calling `onPage` for empty arrays as well. If the base skipped empty arrays, the text would simply never be shown, as today, so nothing gets worse. Subclasses that override `onPage` probably call `super.onPage` first, since the visibility handling lives here. Those that do pick up the new behaviour without any change of their own. `parseRequest`, `script()` and `onBack` stay as they are.

The class comment has to change, because it states that each page hides the no-data text. A test should pin down three things. An empty first page leaves the no-data text visible. A full first page followed by an empty page leaves it hidden. Asking for the first page again after rows were shown makes an empty response show it once more.

@@ -17,22 +17,34 @@
 
 /**
  * The paged lists of the buyer-assistance screens, in the shape of Rental_Assitance_list_undo:
- * Constant.SERVER_URL + the list's script with page and phone; each page hides the no-data text and
- * the refresh button, the next page is asked for at the end of the list, and Back opens the "more" tab.
+ * Constant.SERVER_URL + the list's script with page and phone; each page hides the refresh button, the
+ * no-data text shows only while no row has come since the list last started from its first page, the
+ * next page is asked for at the end of the list, and Back opens the "more" tab.
  */
 abstract class Rental_Assitance_list_base extends Paged_list_base {
+
+    /** The lowest page asked for so far; asking for it again starts the list over. */
+    private int firstPage = Integer.MAX_VALUE;
+
+    /** Rows received since the list last started from its first page. */
+    private int rowsShown;
 
     /** The script and the arguments the list adds before page and phone. */
     abstract String script();
 
     @Override
     protected String url(int page) {
+        if (page <= firstPage) {
+            firstPage = page;
+            rowsShown = 0;
+        }
         return Constant.SERVER_URL + script() + (script().contains("?") ? "&" : "?") + "page=" + page + "&phone=" + Uri.encode(phone);
     }
 
     @Override
     protected void onPage(JSONArray array) {
-        nodatafound.setVisibility(View.GONE);
+        rowsShown += array.length();
+        nodatafound.setVisibility(rowsShown == 0 ? View.VISIBLE : View.GONE);
         refersh.setVisibility(View.GONE);
     }
 
